The class keeps a public table of packages and their recorded signing fingerprints, but the provider trust check ignores it. A provider owned by a listed partner app is refused unless that app is a system app or shares our own certificates, so the table cannot help a feature that needs to read such a provider.

Callers should be able to ask, for a provider URI, whether it is trusted under today's rules or belongs to a listed package signed solely with its recorded certificate. This must be opt-in: the existing check has to keep giving every current caller the same answers.

The class holds two ideas of trust that never meet. One is isTrustedProvider, which by its own doc comment accepts a provider only when the owning package is a system or updated system app, or is signed with this app's certificates. The other is trustedPackageSignatures, a public map from a package name to a recorded value. The comparison that settles isValid for a non-system package is a single checkSignatures call against our own package, and the map plays no part in it.

The practical effect is on third-party partner apps. Such an app is installed by the user, so it is normally not a system app, and it is signed by its own developer, so checkSignatures does not return SIGNATURE_MATCH. The answer is false even when the package is exactly the one recorded in the map and carries the right certificate. The information needed to recognise it is already in the class, but no provider check makes use of it.

The recorded value is 64 hexadecimal digits, which is the length of a SHA-256 digest, and given the map's name it is probably the fingerprint of the signing certificate. I take that as the contract and write it down next to the map. Before a feature relies on the existing entry, somebody should compare it with an installed copy of that app. If the value turns out to be a digest of something else, the new check simply refuses the package, which is the safe way to be wrong.

The most direct approach is to let isTrustedProvider consult the map. I decide against it. That method guards settings actions, communication actions, SMS inserts, device-management helpers, the keyguard state and greetings, and each of those asks whether the provider is part of the system or one of ours. A map application that becomes acceptable as the owner of an SMS provider is not a consequence anyone asks for. The wider rule therefore has to be something a caller picks on purpose.

So I add a second public question, isTrustedOrPinnedProvider, and keep isTrustedProvider(Uri) with the same signature and meaning. Both delegate to one private method that takes a flag, isPinnedAccepted. The alternative is to have the new method call the old one and, on false, resolve the provider again to learn the package name. That performs the lookup twice and repeats the package name handling, and the two lookups could in principle see different installs. With the flag, the body stays in one place and the only difference is one extra operand in the final comparison.

The order of that operand matters. The pinned lookup sits behind both the `||` and the flag, so it runs only when checkSignatures has not matched and the caller has opted in. For isTrustedProvider the flag is false, the second operand is false without any call being made, and isValid is exactly the result of the comparison with SIGNATURE_MATCH, as it is today. The comment above that comparison currently says every mismatch gives false, which stops being the whole truth, so it has to be reworded, as does the summary at the top of the class.

To compare certificates I read the package's signatures through getPackageInfo with GET_SIGNATURES, hash the certificate bytes and render the digest as hex. The platform also has hasSigningCertificate and the newer signing info, but both need Android 9, and I would have to confirm the minimum supported version or add a branch for older devices. GET_SIGNATURES is deprecated yet still works across versions. For a package whose signing key has been rotated it reports the oldest certificate in the lineage, so an entry recorded for the original certificate keeps matching after a rotation, which is reasonable for a pinned entry.

I insist on exactly one signature. If an app is signed by several parties, finding the recorded certificate somewhere among them says less than the map claims, and picking the first element would depend on array order. With the length check, a package with two signers is refused even when one of them matches, and a missing array is refused as well. The comparison ignores case, since forDigit yields lower-case letters while the recorded value is upper-case, and hex case carries no meaning.

Take the package recorded in the map, installed from a store, owning the provider behind a content URI. Under the present lines checkSignatures returns SIGNATURE_NO_MATCH, which is -3, while SIGNATURE_MATCH is 0, so isValid is false and there is no other method to ask. Under the new lines isTrustedProvider still returns false for that URI. isTrustedOrPinnedProvider goes on to read the single certificate, and if its digest begins a6ef817b and agrees with the recorded value to the last digit, the result is true.

Now take a repackaged copy with the same package name but signed with somebody else's key. The map lookup finds an entry, the digest differs, and both methods return false. For a package that is not in the map at all, get returns null, TextUtils.isEmpty catches it, and the helper returns false before asking the package manager for anything. So the package name alone never earns trust, and neither does a matching certificate on an unlisted name.

Failures follow the habit of the class: they are logged and become false. The package may be uninstalled between resolving the provider and reading its signatures, in which case getPackageInfo throws NameNotFoundException, and I turn that into a refusal. If the SHA-256 algorithm were ever unavailable, the fingerprint helper returns an empty string, which cannot equal the expected value because an empty expected value has already been rejected. A null URI goes through the shared body, so both public methods answer false for it.

Tests should pin the separation first: for a listed, correctly signed, non-system package, isTrustedProvider is false while isTrustedOrPinnedProvider is true. Beyond that, the new method should return false for a listed package with a different certificate, for one with two signers, for an unlisted package, and when getPackageInfo throws. One more case should confirm that a package matching our own certificates is accepted by both methods without getPackageInfo being called.

@@ -2,15 +2,19 @@
  * Resolves the content provider behind a URI and decides whether the app that owns it can be
  * treated as a trusted provider. isTrustedProvider calls getProviderApplicationInfo to map the
  * URI's authority to the provider's ApplicationInfo. It accepts the provider if its app is a
- * system app or an updated system app, or if its signing certificates match this app's own. Each
+ * system app or an updated system app, or if its signing certificates match this app's own.
+ * isTrustedOrPinnedProvider applies the same rules and also accepts a package that is listed in
+ * trustedPackageSignatures and signed with the certificate recorded there. Each
  * failure along the way, from a null URI to a missing package manager, is logged and returned as
  * an empty Optional or false, not thrown.
  */
 package com.huawei.vassistant.phonebase.security;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.Signature;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -18,12 +22,20 @@
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Optional;
 
 public class SecurityComponentUtils {
     private static final String TAG = "SecurityComponentUtils";
 
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+    /**
+     * Maps a package name to the SHA-256 fingerprint of its signing certificate, written as hex
+     * digits without separators.
+     */
     public static final Map<String, String> trustedPackageSignatures = new ArrayMap<>(1);
 
     static {
@@ -68,6 +80,19 @@
      * system app, or is signed with this app's certificates; every other outcome returns false.
      */
     public static boolean isTrustedProvider(Uri uri) {
+        return isTrustedProvider(uri, false);
+    }
+
+    /**
+     * Returns true for every provider that isTrustedProvider accepts, and also for one whose owning
+     * package is listed in trustedPackageSignatures and signed only with the certificate recorded
+     * there.
+     */
+    public static boolean isTrustedOrPinnedProvider(Uri uri) {
+        return isTrustedProvider(uri, true);
+    }
+
+    private static boolean isTrustedProvider(Uri uri, boolean isPinnedAccepted) {
         Optional<ApplicationInfo> opApplicationInfo = getProviderApplicationInfo(uri);
         if (!opApplicationInfo.isPresent()) {
             VaLog.error(TAG, "applicationInfo is null");
@@ -104,13 +129,55 @@
                 return false;
             }
             // checkSignatures compares this app's signatures with the provider package's, and only
-            // SIGNATURE_MATCH counts, so a mismatch, an unsigned package or an unknown package all
-            // give false.
+            // SIGNATURE_MATCH counts. A mismatch, an unsigned package or an unknown package gives
+            // false, unless the caller accepts pinned signatures and the package matches its own.
             isValid = packageManager.checkSignatures(appPackageName, packageName)
-                    == PackageManager.SIGNATURE_MATCH;
+                    == PackageManager.SIGNATURE_MATCH
+                    || (isPinnedAccepted && hasPinnedSignature(packageManager, packageName));
         }
 
         VaLog.info(TAG, "isValid : " + isValid);
         return isValid;
     }
+
+    private static boolean hasPinnedSignature(PackageManager packageManager, String packageName) {
+        String expectedFingerprint = trustedPackageSignatures.get(packageName);
+        if (TextUtils.isEmpty(expectedFingerprint)) {
+            VaLog.debug(TAG, "no pinned signature for package : {}", packageName);
+            return false;
+        }
+
+        Signature[] signatures;
+        try {
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            signatures = packageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            VaLog.error(TAG, "pinned package is not found");
+            return false;
+        }
+        // The list records one certificate per package, so a package with several signers is refused
+        // even if one of them matches.
+        if (signatures == null || signatures.length != 1) {
+            VaLog.error(TAG, "pinned package does not have exactly one signature");
+            return false;
+        }
+        return expectedFingerprint.equalsIgnoreCase(getFingerprint(signatures[0]));
+    }
+
+    private static String getFingerprint(Signature signature) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(signature.toByteArray());
+        } catch (NoSuchAlgorithmException e) {
+            VaLog.error(TAG, "fingerprint algorithm is not available");
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte item : digest) {
+            builder.append(Character.forDigit((item >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(item & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
